The Details window is a snapshot. It shows the two formulas and their values for whatever height is chosen on the height scale at the moment it opens, and it never changes after that. Anyone who keeps it open while dragging the height sees numbers for a height that is no longer selected, and has to open a fresh window for every height they want to inspect. The Details window should follow the height scale while it is open, without jumping back to the top or bottom of its text on each change. It should stop doing this work once it is closed. The plain Info window stays as it is.

The constructor builds the text once. With details set, it passes details() straight to the JTextArea. details() reads HeightSelect.currentChange for both the printed height and every value it formats except 4πr². After that nothing touches the text again, and the header comment says so openly: a later height change needs a new window. Earth opens the window with new InfoDisplay(true) and keeps no reference to it, so nothing on the caller's side can push new values in either.

The cause is that the window copies the height at construction and has no way to learn that it changed. I could add a listener hook to HeightSelect so it notifies open detail windows. That would reach into a class I am not changing, and I only know two things about it: it has a currentChange with doubleValue and toPlainString. It is simpler to let the details window look for itself. A javax.swing.Timer fires on the event dispatch thread, which is probably also where the height scale updates currentChange, so reading it from the timer needs no locking.

On each tick I recompute details() and compare it with text.getText(). If they differ, I set the new text. Comparing whole strings avoids guessing the exact type of currentChange or how it compares. Line wrapping in a JTextArea only affects display and inserts no characters, so the comparison is exact. The work per tick is a handful of multiplications and five String.format calls, so a period of 250 ms, kept in a named constant, costs nothing noticeable. It still makes the window feel live while dragging.

Replacing the text has a visible side effect. With the default caret update policy, setText on the event thread moves the caret to the end of the inserted text, and the scroll pane then follows it to the bottom. A reader scrolled to the middle would be thrown around on every height step. Setting the DefaultCaret policy to NEVER_UPDATE keeps the caret where it is. DefaultCaret still clamps the caret if it lies beyond the new document's length, which can happen when the height string gets shorter. I cast text.getCaret() to DefaultCaret, which is what a freshly built JTextArea installs.

The timer must stop when the window goes away. Otherwise it keeps the frame and its text alive and goes on formatting numbers for a window nobody sees. The window closes through DISPOSE_ON_CLOSE, which calls dispose(). So I override dispose() to stop the timer and then call super.dispose(), which also covers any code that disposes the window directly. The timer is kept in a private field that stays null for the Info window, so the Info window starts no timer and dispose() skips the stop.

As an example, take a details window opened at h = 1 km. Today it prints an exact change of about 160133.26 km² and an approximation of about 160120.69 km², with a truncation error of 4π, about 12.57 km². If the user then drags the height to 10 km, the window still shows those h = 1 figures indefinitely. With the timer, within a quarter of a second the first line reads h = 10 km. The values become 4π·10·(12742 + 10) and 8π·6371·10, with a truncation error of 400π, about 1256.6 km². If the height is dragged back to 1, the text returns to the original figures.

Several things do not change. Both constructors keep their signatures. details() stays static with the same output. The info string stays, and so do the window sizes, titles and centring. The constructor still calls pack, setLocationRelativeTo and setVisible in the same order. The timer is created and started before the window becomes visible, but its first tick only comes after 250 ms, and the text is already correct at that point. The file header currently promises that nothing updates the text, so it needs rewording to describe the live details window.

One edge case is a height that HeightSelect happens to set to the same value it already has. The strings then match and nothing is set, so the caret and scroll position stay untouched. Several open details windows each run their own timer and update independently. Their timers are stopped one by one as the windows close.

A test should create InfoDisplay(true) in a headful or virtual display environment and change HeightSelect.currentChange. After running the event queue past one timer period, it should check that the text equals details() for the new height. It should also check that after dispose() the timer no longer runs, and that InfoDisplay() keeps showing exactly the info string.

@@ -1,8 +1,8 @@
 /*
  * Opens a small scrollable text window as soon as it is built: the default constructor shows the
  * fixed explanation in info, while InfoDisplay(true) shows details() computed from the height
- * chosen on HeightSelect at that moment. Nothing updates the text afterwards, so a later height
- * change needs a new window.
+ * chosen on HeightSelect. A details window checks a few times a second whether that height has
+ * changed and replaces its text when it has, until the window is closed.
  */
 package floating_point.roundtrunc;
 
@@ -11,13 +11,21 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Window that shows itself: what the module is about, or with details the two formulas and their
- * values, at full precision, for the chosen height.
+ * values, at full precision, for the chosen height, kept up to date while the window is open.
  */
 public class InfoDisplay extends JFrame {
+
+  // How often, in milliseconds, a details window checks whether the chosen height has changed.
+  static final int REFRESH_MS = 250;
+
+  // Only a details window has one; it is stopped when the window is disposed.
+  private Timer refresh;
 
   static final String info = "If the Earth's radius r = 6371 km grew by a height h, its surface area "
       + "would grow by\n\n    4\u03c0(r + h)\u00b2 - 4\u03c0r\u00b2    (exact formula),\n\n"
@@ -43,6 +51,13 @@
     text.setLineWrap(true);
     text.setWrapStyleWord(true);
     text.setBorder(new EmptyBorder(10, 10, 10, 10));
+    if (details) {
+      // Without this, replacing the text would move the caret to its end and scroll the window to
+      // the bottom on every height change.
+      ((DefaultCaret) text.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+      refresh = new Timer(REFRESH_MS, e -> update(text));
+      refresh.start();
+    }
     JScrollPane scroll = new JScrollPane(text);
     scroll.setPreferredSize(new Dimension(440, 340));
     add(scroll);
@@ -53,6 +68,25 @@
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setLocationRelativeTo(null);
     setVisible(true);
+  }
+
+  // Shows details() again when the height chosen on HeightSelect no longer matches the text, so
+  // the window follows the height scale instead of keeping the value it opened with.
+  private static void update(JTextArea text) {
+    String now = details();
+    if (!now.equals(text.getText())) {
+      text.setText(now);
+    }
+  }
+
+  @Override
+  public void dispose() {
+    // Closing the window calls dispose through DISPOSE_ON_CLOSE; the timer must stop then, or it
+    // would keep this window in memory and go on computing details nobody sees.
+    if (refresh != null) {
+      refresh.stop();
+    }
+    super.dispose();
   }
 
   static String details() {
